Sharing a card through the poster-save channel reports action source 0 instead of 17 whenever the card-aware share report is used, because that path ignores the channel type. Non-quick-news cards should report the same channel-derived action source as the card-less path, so poster saves are counted consistently.

The card-aware reportShareDoc overload starts mActionSrc at 0 and only changes it when the card is a QuickNewsCard, where it becomes 4. The channelType argument is accepted but never read. The short overload passes channelType through getActionSrc, which gives 17 for "posterSave" and 0 otherwise. ShareFragment picks the card-aware overload whenever a card is present, so the same poster-save share reports 17 without a card and 0 with one. That splits one user action across two action sources. The method's own comment says the action source depends only on the card type, which matches the code but describes the gap rather than a deliberate choice.

I fix this by taking the initial value of mActionSrc from getActionSrc(channelType) instead of the literal 0. The quick-news branch then overrides it with 4, as it does today. This reuses the existing mapping instead of repeating the "posterSave" comparison, so both overloads stay in step if getActionSrc gains more channels. I keep 4 winning for quick-news cards. That branch also sets a fixed from id, the current tag sub from id and page 1, so the source means "quick-news list", and changing it would alter reports that are already correct for that card type.

Examples: with channelType "posterSave" and a plain Card, the report now carries actionSrc 17 instead of 0. With a QuickNewsCard and "posterSave" it stays 4. With "newsContentView" or a null channelType and a plain Card it stays 0, because getActionSrc compares on the literal and is null-safe. Nothing else in the built report changes: page, fromId, subFromId, groupFromId, entity and destination are untouched. A test should pin down all three cases: plain card with poster save gives 17, quick-news card with poster save gives 4, and plain card with a null channel gives 0.

Two comments become false or incomplete and need rewording: the method comment about the action source, and the quick-news block comment, which should say that it overrides the channel-derived value.

@@ -41,8 +41,9 @@
 
     /**
      * card must be non-null, because card.transInfo and the other card fields are read
-     * unconditionally. Here the action source depends only on the card type: 4 for a
-     * QuickNewsCard, otherwise 0.
+     * unconditionally. A QuickNewsCard always reports action source 4; any other card takes the
+     * action source from channelType through getActionSrc, exactly as the short overload does,
+     * so a poster save reports 17 whether or not a card is known.
      */
     public static void reportShareDoc(IShareReport model, String impId, int from, String channelType, String shareChannel, Card card) {
         if (model == null) {
@@ -50,10 +51,11 @@
         }
         String mActionFrom = "";
         String mSubActionFrom = "";
-        int mActionSrc = 0;
+        int mActionSrc = getActionSrc(channelType);
         int mSubPage = 0;
-        // For a quick-news card, the sub from id is whatever tag the QuickNewsTagBeanManager
-        // singleton reports as current at the moment of sharing.
+        // For a quick-news card, the action source 4 overrides the channel-derived one, and the
+        // sub from id is whatever tag the QuickNewsTagBeanManager singleton reports as current
+        // at the moment of sharing.
         if (card instanceof QuickNewsCard) {
             mActionSrc = 4;
             mActionFrom = "t2433472";
